The launch tests only ever open the head page once per test, always with the agreement unsigned. Nothing checks what a returning user gets. If the app asked for consent on every start, or stopped asking after a refusal, the tests would still pass.

Please cover a second launch in the same test. After the user has agreed, the consent dialog must stay away and the main shell must still open. After the user has refused, the dialog must come back, and agreeing then must lead to the main shell. Existing checks must all stay.

Before each test, the setup step stores an empty string as the signed type, and its comment calls this a first launch. The class comment says the same: every launch behaves like a first one. That is a good starting point, but it also means that no launch test starts the head page with an answer already stored. The whole point of storing the answer is what happens the next time, and that is the part left open.

Two faults could slip through. The launch test confirms the dialog, checks that the signed type is "1", and goes on to the root page. An app that stores "1" but never reads it on the next start passes that check. The decline test checks that the page finishes and the dialog goes away, and it accepts any stored state other than "1". An app that treats a refusal as an answer and silently lets the user in next time passes that as well.

The direct way to close the gap is to launch twice inside one test and let the first launch's own dialog produce the state for the second. I prefer this to writing "1" into the singleton by hand before opening the page. A hand-written value shows only that the page reads the state; a real tap on the confirm button shows that what the tap stores is what the next launch understands. For the refusal it matters even more, because the existing comment says openly that the stored value after a decline is not fixed, so I have no honest value to write by hand.

Between the two launches the first one's pages have to go. The activity stack is static, and the app's activity manager already offers popAllActivity, which the class uses to close its pages after a test. Calling it between the launches gives the second head page an empty stack while leaving the singleton with the agreement state alone, as far as its use here suggests. It does not imitate a killed process, so reading the answer back from disk stays outside these cases, and I do not want the test names to claim otherwise.

Take the agreeing user with values. The state starts as "", the dialog shows, the confirm button is tapped and the state becomes "1". Today the launch test ends its interest in the agreement there. In the new case a second head page opens with "1" still stored, 500 milliseconds of idle time pass, and no dialog may be showing. Then a tap on the countdown area must start tztCommRootActivity with pagetype "1516", and the head page must be finishing.

Take the refusing user next. The state starts as "", the cancel button is tapped, and the state is something other than "1". The second head page must show a dialog again. Confirming it must store "1", and the countdown tap must then lead to the same root page with "1516". Going all the way through is worth the few extra steps, since it also rules out an earlier refusal leaving the app stuck.

The absence of a dialog needs care. The consent dialog appears after the page's create and resume steps, so asserting right after setup would pass even in a broken app. There is nothing to poll for when nothing should appear, hence the fixed idle before the check. I choose 500 rather than the 100 used after taps because the dialog is known to come late, and a longer wait makes a false pass less likely. The idle also gives the head page time to become ready before the countdown is tapped.

The opposite danger sits in the refusal case: the wait for the second dialog could pick up the first one. The lookup uses the latest dialog known to Robolectric, which may be one that has already been dismissed, and it counts a hidden dialog as none. So it is enough to assert that the refused dialog is no longer showing before the second launch; whatever turns up afterwards has to be a fresh one.

Written out in full, two launches per test would repeat the same sequence many times over: build the head page, wait for the consent, tap a button, idle, tap the countdown, wait for the intent, check its target. The launch and decline tests already carry their own copies of that. I therefore want three small private helpers, one to open the head page, one to answer the consent with a given button, and one to skip the countdown. The existing tests use them too, so there is one description of the walk through the head page.

Nothing may get weaker on the way. The countdown helper makes the three checks that the launch test makes now: the component name of the started activity, the pagetype "1516", and that the head page is finishing. It returns the intent, because the launch test still opens the root page from it and reads the toolbar. The consent helper returns the dialog, because the decline test still asserts that it is hidden. The check that the state is "1" stays in the test itself, since it holds only for the confirm button.

The test that taps the countdown before the consent shows should not use the countdown helper. It expects that nothing is started, so waiting for an intent there would be wrong. It shares only the way of opening the head page and keeps its own tap.

The comments need to follow. The class comment claims that every launch behaves like a first one, which stops being true once a test launches twice; what holds is that each test begins with a first launch. The setup comment gains a remark that an answer carries over within a test, as that is exactly what the new cases rely on. The class comment's sentence about the private helpers also has to mention the head page. No new imports are needed, because every assertion and type involved is already in use.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that launch the app's head page, root shell and deep-link activity, then check
  * which activity each one starts next and with which "pagetype" extra. Before each test, setUp
- * starts the shared test server and clears the signed-agreement state, so every launch behaves
- * like a first one. tearDown empties the static activity stack. Dialogs, started intents and
+ * starts the shared test server and clears the signed-agreement state, so each test begins with a
+ * first launch. tearDown empties the static activity stack. Dialogs, started intents and
  * loaded URLs appear only after queued work runs, so the tests poll for them with waitForValue, or
- * call idle before asserting that nothing happened. The private helpers at the end find views by
- * resource name and read the toolbar.
+ * call idle before asserting that nothing happened. The private helpers at the end walk through
+ * the head page, find views by resource name and read the toolbar.
  */
 package jobs;
 
@@ -58,7 +58,8 @@
 	@Before
 	public void setUp() throws Exception {
 		TztTestServer.start();
-		// a first launch: the agreement is not signed (its state lives in a static singleton)
+		// a first launch: the agreement is not signed (its state lives in a static singleton, so
+		// an answer given in a test carries over to a second launch in that test)
 		tztZZUserProtocolSignShared.getIns().setSingedType("");
 	}
 
@@ -70,21 +71,10 @@
 
 	@Test
 	public void launcherReachesMainScreenAfterConsent() throws Exception {
-		// setup() drives the activity through its create and resume steps, but the consent dialog
-		// shows later, so showingDialog is polled until it returns a dialog.
-		Activity pHead = Robolectric.buildActivity(tztCommHeadPageActivity.class).setup().get();
-		Dialog pDialog = waitForValue("consent", () -> showingDialog());
-		pDialog.findViewById(id("tzt_dialog_toolbar_button_confirm")).performClick();
-		idle(100);
+		Activity pHead = openHeadPage();
+		answerConsent("tzt_dialog_toolbar_button_confirm");
 		assertEquals("1", tztZZUserProtocolSignShared.getIns().getSingedType());
-		// skip the welcome countdown
-		pHead.findViewById(id("tzt_headpage_time_layout")).performClick();
-		// The root page is started only after the countdown area is tapped, and pagetype "1516" is
-		// the main shell that the later tests open directly.
-		Intent pNext = waitForValue("root page", () -> shadowOf(pHead).getNextStartedActivity());
-		assertEquals(tztCommRootActivity.class.getName(), pNext.getComponent().getClassName());
-		assertEquals("1516", pNext.getStringExtra("pagetype"));
-		assertTrue(pHead.isFinishing());
+		Intent pNext = skipCountdown(pHead);
 
 		Activity pRoot = open(pNext);
 		GenearlRootLayout pLayout = page(pRoot, GenearlRootLayout.class);
@@ -98,10 +88,8 @@
 
 	@Test
 	public void declinedConsentFinishesTheApp() throws Exception {
-		Activity pHead = Robolectric.buildActivity(tztCommHeadPageActivity.class).setup().get();
-		Dialog pDialog = waitForValue("consent", () -> showingDialog());
-		pDialog.findViewById(id("tzt_dialog_toolbar_button_cancel")).performClick();
-		idle(100);
+		Activity pHead = openHeadPage();
+		Dialog pDialog = answerConsent("tzt_dialog_toolbar_button_cancel");
 		assertTrue(pHead.isFinishing());
 		assertFalse(pDialog.isShowing());
 		// This accepts any state other than "1", because the code shown does not fix what a
@@ -111,8 +99,37 @@
 	}
 
 	@Test
+	public void givenConsentIsNotAskedAgain() throws Exception {
+		Activity pFirst = openHeadPage();
+		answerConsent("tzt_dialog_toolbar_button_confirm");
+		skipCountdown(pFirst);
+		tztActivityManager.popAllActivity();
+
+		Activity pSecond = openHeadPage();
+		// No dialog is expected, so there is nothing to poll for; the idle gives a wrong one time
+		// to show.
+		idle(500);
+		assertNull(showingDialog());
+		skipCountdown(pSecond);
+	}
+
+	@Test
+	public void declinedConsentIsAskedAgain() throws Exception {
+		openHeadPage();
+		Dialog pDeclined = answerConsent("tzt_dialog_toolbar_button_cancel");
+		// hidden by now, so the dialog answered below is a new one
+		assertFalse(pDeclined.isShowing());
+		tztActivityManager.popAllActivity();
+
+		Activity pSecond = openHeadPage();
+		answerConsent("tzt_dialog_toolbar_button_confirm");
+		assertEquals("1", tztZZUserProtocolSignShared.getIns().getSingedType());
+		skipCountdown(pSecond);
+	}
+
+	@Test
 	public void countdownTapBeforeConsentIsIgnored() throws Exception {
-		Activity pHead = Robolectric.buildActivity(tztCommHeadPageActivity.class).setup().get();
+		Activity pHead = openHeadPage();
 		// a tap on the skip area at once, before the consent shows, leaves the page where it is
 		pHead.findViewById(id("tzt_headpage_time_layout")).performClick();
 		idle(100);
@@ -202,6 +219,31 @@
 		assertTrue(sUrl, sUrl.endsWith("/zlcftajax/index.htm?page=tztchaogengoto&userid=8"));
 	}
 
+	private static Activity openHeadPage() {
+		// setup() drives the activity through its create and resume steps; the consent dialog
+		// shows later.
+		return Robolectric.buildActivity(tztCommHeadPageActivity.class).setup().get();
+	}
+
+	/** Waits for the consent dialog, taps the named button and returns the dialog. */
+	private static Dialog answerConsent(String sButton) throws Exception {
+		Dialog pDialog = waitForValue("consent", () -> showingDialog());
+		pDialog.findViewById(id(sButton)).performClick();
+		idle(100);
+		return pDialog;
+	}
+
+	/** Skips the welcome countdown and checks that the head page gives way to the main shell. */
+	private static Intent skipCountdown(Activity pHead) throws Exception {
+		pHead.findViewById(id("tzt_headpage_time_layout")).performClick();
+		// pagetype "1516" is the main shell that the toolbar test opens directly
+		Intent pNext = waitForValue("root page", () -> shadowOf(pHead).getNextStartedActivity());
+		assertEquals(tztCommRootActivity.class.getName(), pNext.getComponent().getClassName());
+		assertEquals("1516", pNext.getStringExtra("pagetype"));
+		assertTrue(pHead.isFinishing());
+		return pNext;
+	}
+
 	private static Dialog showingDialog() {
 		Dialog pDialog = ShadowDialog.getLatestDialog();
 		// getLatestDialog may still return a dialog that has been dismissed, so a hidden one
